GpsUtils keeps a cached "GPS is on" flag, and start() and stop() trust it without checking the real switch. The flag goes stale whenever the user toggles GPS while no listener is registered. It can also be flipped by enable/disable callbacks from the passive provider, which has nothing to do with the GPS switch. As a result, start() can skip the prompt while GPS is off, stop() can ignore a GPS that is on, and the icon can be wrong. start(), stop() and listener registration should act on the real GPS state. Only the GPS provider should change the flag, and the icon listener should hear about any correction.

The class caches whether GPS is on in isStart. Today it is written in three places. isOpernGps sets it from mLocationManager.isProviderEnabled(GPS_PROVIDER). onProviderDisabled sets it to false and onProviderEnabled sets it to true, and each of those then calls _updateGpsIcon. Everything else reads the cached value. start() opens with if(isStarting()) return;. stop() opens with if(!isStarting()) return;. So both decide whether to act from a value that may be long out of date.

The first way it goes stale is timing. The provider callbacks only arrive while registerGpsLocationListener is in effect. If the user turns GPS on or off in the system settings between unregisterGpsLocationListener and the next registration, no callback ever reports it. Registering again does not re-read the switch either. It only calls requestLocationUpdates twice and addGpsStatusListener, so the flag keeps whatever it had before.

The second way is that the wrong provider can write it. The same gpsLocationListener is registered for both LocationManager.PASSIVE_PROVIDER and LocationManager.GPS_PROVIDER. Its onProviderEnabled and onProviderDisabled ignore the provider argument. An enable or disable report for "passive" is therefore treated as the GPS switch, and the icon is updated to match. That is wrong whatever GPS is actually doing.

Here is what a stale flag does with the code as it stands. The main screen only calls stop() when isStarting() is true, and only calls start() when isStarting() is false and its own isGps is set. Suppose isStart is true but the user has since turned GPS off. stop() gets past its guard and sees isProviderEnabled return false, so it does nothing: no settings screen, and the flag stays true. The icon keeps saying GPS is on until a provider is reported disabled. Now the other case: isStart is true and GPS is off, and some caller asks to start. start() returns at once and the open-GPS dialog never appears. And with isStart false while GPS is actually on, stop() returns immediately, which is exactly the case where it should send the user to the location settings.

The fix I want is one private helper that reads the real switch, stores it in isStart, and calls _updateGpsIcon only when the stored value changes. It returns the fresh state. start(), stop() and registerGpsLocationListener use it, and the provider callbacks ignore every provider except GPS_PROVIDER.

I considered just calling isOpernGps from start() and stop(). It already refreshes the flag. But it never tells the GpsUtilListener, so a correction would leave the icon wrong, and the icon is the visible symptom. I also do not want to change isOpernGps itself. The main screen calls it during setup and handles the result itself, so an extra updateGpsIcon call from there would be a behaviour change nobody asked for. A separate helper that notifies only on a real change keeps that path exactly as it is.

I also considered making isStarting() re-read the provider. The callers use it as a cheap query and get the cached value today. Changing what it returns is outside this fix. The guards inside start() and stop() are where the stale value actually causes wrong actions.

In start(), the two checks merge into one. The old code returned on the cached flag and then checked isProviderEnabled again around the dialog. Now the block becomes if(!_refreshGpsState()) around the unchanged dialog code. When GPS is really on, the helper corrects the flag and the icon if needed and no dialog appears. When it is off, the dialog appears as before. The body of the dialog block keeps its indentation, so only the opening lines change.

stop() gets the same treatment. if(_refreshGpsState()) replaces both the isStarting() guard and the provider check in front of the block that opens ACTION_LOCATION_SOURCE_SETTINGS. Its comment currently says isStart becomes false only when the provider is later reported disabled. That is no longer the only way, so the comment has to say the flag also corrects itself the next time the switch is read.

In registerGpsLocationListener, calling the helper after the listeners are attached closes the timing gap. From that point the callbacks keep the flag current, and the helper accounts for anything that happened while nobody was listening. Refreshing after registration rather than before means no toggle can slip in between the read and the start of callbacks.

For the callbacks, each of onProviderEnabled and onProviderDisabled returns early unless LocationManager.GPS_PROVIDER.equals(provider). The log line stays first, so passive reports are still logged. For GPS they still set the flag and call _updateGpsIcon unconditionally, as today. onStatusChanged and onLocationChanged only log and toast, so they stay as they are.

Two worked cases. First, isStart is true, GPS is off, and the main screen calls stop(). Today that is a silent no-op and isStart stays true. With the change, the helper reads false, sets isStart to false, calls updateGpsIcon(false) and stop() returns. Second, GPS is off and a passive-provider enable arrives. Today isStart becomes true and updateGpsIcon(true) fires. With the change, the report is logged and otherwise ignored, so isStart stays false and the icon is untouched.

Cases where the flag already matches the switch behave exactly as before. start() with GPS off and isStart false still shows the dialog and sends no icon update. stop() with GPS on and isStart true still opens the location settings. registerGpsLocationListener with an accurate flag sends nothing. The visible difference for a GpsUtilListener is an extra updateGpsIcon call from start(), stop() or registration, and only when the cached value was wrong.

Tests should pin down each piece with a LocationManager double whose GPS switch can be set. stop() with isStart true and the switch off must not start an activity, must leave isStarting() false and must call updateGpsIcon(false) once. start() with isStart true and the switch off must show the dialog. start() with the switch on and isStart false must show no dialog and must call updateGpsIcon(true). onProviderEnabled("passive") must leave isStarting() and the listener untouched. Registering after a toggle must notify once, and registering with a matching flag must not notify at all. The class comment and the isStart field comment also need rewording, since both now describe who updates the flag incorrectly.

@@ -1,10 +1,11 @@
 /*
  * Wraps the system LocationManager to check the GPS provider, read a last known location and
  * listen for location and satellite status events. The isStart flag caches whether GPS is enabled;
- * isOpernGps and the provider enable/disable callbacks update it, and start() and stop() read it
- * to decide whether to act. start() and stop() don't switch GPS themselves: they send the user to
- * the location settings, with start() asking first in a dialog. A single GpsUtilListener, set
- * through setGpsUtilListener, is told about icon changes and a declined prompt.
+ * isOpernGps and the GPS provider's enable/disable callbacks update it, and registering the
+ * listeners, start() and stop() read the switch again before relying on it. start() and stop()
+ * don't switch GPS themselves: they send the user to the location settings, with start() asking
+ * first in a dialog. A single GpsUtilListener, set through setGpsUtilListener, is told about icon
+ * changes and a declined prompt.
  */
 package com.lanvitia.imos.utils;
 
@@ -37,8 +38,9 @@
 	private GpsUtilListener mGpsUtilListener = null;
 	
 	/**
-	 * Starts false and changes only through isOpernGps or the provider callbacks, so it can be
-	 * stale until one of them runs.
+	 * Starts false. isOpernGps and the GPS provider callbacks set it; registering the listeners,
+	 * start() and stop() read the switch again and notify the GpsUtilListener when it differed.
+	 * isStarting() returns it as it stands, so it can still be stale between those calls.
 	 */
 	private boolean isStart;//GPS是否开启
 
@@ -129,6 +131,9 @@
 		if(mGpsStatusListener == null)
 			mGpsStatusListener = new gpsStatusListener();
 		mLocationManager.addGpsStatusListener(mGpsStatusListener);
+		// The switch may have changed while nothing was listening, and no enable or disable
+		// callback reports that afterwards, so the flag and the icon are synced here.
+		_refreshGpsState();
 	}
 	
 	/**
@@ -150,12 +155,12 @@
 	 * @return 
 	 */
 	public void start(){
-		// Does nothing when the cached flag already says GPS is on.
-		if(isStarting())
-			return;
-		// The dialog is shown only when GPS is off; its positive button opens the location
-		// settings and the negative one is passed on to the GpsUtilListener.
-		if(!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+		// Reads the switch again instead of trusting the cached flag, which may have missed a
+		// change made while no listener was registered. When GPS is already on, the flag and the
+		// icon are brought up to date and no dialog is shown. Otherwise the dialog's positive
+		// button opens the location settings and the negative one is passed on to the
+		// GpsUtilListener.
+		if(!_refreshGpsState())
 		{
 			ConstDialog constDialog = new ConstDialog();
 			constDialog.createAndShowQuitDialog(mContext, R.string.LABEL_CONFIRM, R.string.MAIN_OPEN_GPS);
@@ -183,11 +188,10 @@
 	 * @return 
 	 */
 	public void stop(){
-		// Leaves isStart unchanged; it becomes false only when the provider is later reported
-		// disabled.
-		if(!isStarting())
-			return;
-		if(mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+		// Reads the switch again as start() does, so a stale flag cannot skip a GPS that is on or
+		// keep claiming one that is off. isStart stays true while the user is in the settings; it
+		// becomes false when the GPS provider is reported disabled or the switch is next read.
+		if(_refreshGpsState())
 		{
 			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -210,12 +214,17 @@
 		}
 		public void onProviderDisabled(String provider) {
 			if(D) Log.d(TAG, "onProviderDisabled,provider="+provider);
-			// Provider callbacks keep the cached flag and the listener's icon in step.
+			// The listener is also registered for the passive provider; only the GPS provider
+			// may change the cached flag and the listener's icon.
+			if(!LocationManager.GPS_PROVIDER.equals(provider))
+				return;
 			isStart = false;
 			_updateGpsIcon(isStart);
 		}
 		public void onProviderEnabled(String provider) {
 			if(D) Log.d(TAG, "onProviderEnabled,provider="+provider);
+			if(!LocationManager.GPS_PROVIDER.equals(provider))
+				return;
 			isStart = true;
 			_updateGpsIcon(isStart);
 		}
@@ -315,6 +324,24 @@
 	}	
 
 	/**
+	 * @description 按GPS开关的实际状态刷新isStart
+	 * @param 
+	 * @return boolean GPS是否开启
+	 */
+	private boolean _refreshGpsState()
+	{
+		// Reads the provider itself rather than trusting the cached flag, and tells the
+		// GpsUtilListener only when the flag actually changes.
+		boolean enabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if(enabled != isStart)
+		{
+			isStart = enabled;
+			_updateGpsIcon(isStart);
+		}
+		return isStart;
+	}
+
+	/**
 	 * @description GPS状态回调接口
 	 * @param 
 	 * @return
